The mode menu on the odds movement header always opens below the tapped view. When the header sits low on the screen, for example near the bottom of a scrolled list or on a short window, the menu has little or no room left below it. It then ends up cut off or pushed about, and the dimming overlay covers only a thin strip. The menu should open above the header when it does not fit below and there is more room above. The overlay should cover the side the menu opens on. When the menu fits below, it should behave exactly as it does today.

Today the handler for mode 0 reads the tapped view's position with getLocationOnScreen. It takes element 1 as the top edge and adds the view's height to get the bottom edge, stored as Y. That single value drives everything that follows. The overlay is a full-window FrameLayout child whose topMargin is Y, so it dims from the bottom edge to the end of the window. The popup is shown with gravity 48 at x 0 and y Y. No part of this looks at how tall the menu is or how much window is left under the header.

That is the gap. The popup is full width and as tall as its content, and the content is the three mode rows. Take a header near the bottom of the window, with a top of 1700 and a height of 120 in a window 1920 high. The bottom edge is then at 1820, so the menu gets 100 pixels of room. If the menu measures 400, it cannot be shown whole at y 1820. The window manager probably clips it or shifts it, and in either case it no longer lines up with the overlay, whose top margin stays at 1820. The menu and its dim layer are meant to open together from the header's edge, and in that case they do not.

What I want is a simple choice of side made before anything is shown. If the menu fits below the header, it opens below, exactly as now. If it does not fit below and the space above the header's top edge is larger than the space below, it opens above. Then the popup's bottom meets the header's top edge, and the overlay covers the window from the top down to the header's top edge instead of from the bottom edge down.

To choose, I need the menu's height before the popup is shown. Right now popupView is inflated after the overlay is built and added, so the height is not known when the overlay's layout params are set. I will move the inflation up, next to the position reading, and measure the view there. The measure uses an EXACTLY spec at the root view's width, since the popup is full width, and an UNSPECIFIED height, since the popup is as tall as its content. That is how it will be laid out in the popup. The inflated view is then passed to setContentView as before, so only one view is inflated and nothing is built twice.

The decor root, rootView, gives both the width for the measure and the window height for the choice. It is already fetched for adding the overlay, so I will move that lookup up too and keep the addView call where it is. The name rootView stays the same. The fragment's own rootView is reached through fragment.rootView in the setToggleState call, so the local name does not clash.

I will put the measuring and the choice of side into two small static helpers on the class. measurePopupHeight wraps the MeasureSpec calls. opensUpwards takes the view's top and bottom edges, the menu height and the window height. Keeping the choice in a pure function of four ints makes it easy to test without a window.

The rule in opensUpwards is that the menu opens above only when popupHeight is greater than the space below and the space above is strictly greater than the space below. I considered flipping whenever the space above is larger, but that would move the menu for headers in the lower half of a tall screen even when it fits fine below. That changes today's behaviour for no gain, and the task asks that a menu which fits below keeps opening below. I also considered flipping whenever the menu does not fit below, whatever the room above. That could put a menu above the header into even less space than it had below, which is worse.

For the popup's y I take viewBottom when it opens below, which is the old Y. When it opens above I take viewTop minus popupHeight, clamped with Math.max to 0. The clamp matters when the menu is taller than both sides. It still opens on the larger side, but it is not placed above the top of the window, and in that case it overlaps the header. I keep the variable name Y so that the showAtLocation call and its comment read the same as before, and I rename the old finalX, which actually held a y value, to viewTop.

The overlay's layout params become direction dependent. Below the header they stay as now: width and height -1 and topMargin viewBottom, so a tap at a top of 300 with a height of 120 still gives a top margin of 420 and a popup at 420. Above the header the height is viewTop and the topMargin is 0. The overlay then runs from the top of the window to the header's top edge, which is the side the menu lies on. It stays clickable and still fades in from alpha 0 over 150 ms. Its click still goes to PopupDismissListener, and the popup's dismiss listener still receives it, so dismissal and cleanup do not change.

Some things stay exactly as they are. The popup's width, height, focusability, outside touch, background, animation style and the listeners are the same. So are the row and badge highlighting driven by fragment.selectedIndex, the shared ActionClickListener2 on the three rows, and the toast for any mode other than 0. The animation style is not varied by direction, so a menu opening upwards uses the same PopupAnimation as one opening downwards. Adding an upward style would mean a new resource outside this class.

I need to check the edge cases. If the header is partly off the bottom of the window, the space below is negative. Any menu then counts as not fitting below, and it opens above as long as viewTop is greater than that negative value, which is the right outcome. If viewTop is 0 and it still flips, the overlay gets a height of 0, which is harmless. rootView.getHeight() is read in response to a tap, so the decor view has been laid out and the value is real. getLocationOnScreen gives screen coordinates while the overlay margin is in decor-view coordinates. The code already relied on the two matching, and the decor view probably sits at the screen origin, so the upward case rests on the same assumption.

Here are the two examples on the new lines. First, a header with a top of 300, a height of 120, a 400-pixel menu and a 1920 window. The space below is 1500, so opensUpwards returns false, Y is 420, the overlay's top margin is 420 and its height is -1, the same as today. Second, a header with a top of 1700, a height of 120, the same menu and the same window. The space below is 100 and the space above is 1700, so it returns true. Y becomes 1300, the overlay is 1700 high with a top margin of 0, and the menu sits flush against the header's top edge instead of being squeezed into the last 100 pixels.

Comments have to follow the code. The class comment now describes the choice of side. The location comment stops saying that Y is where both the overlay and the popup begin. The overlay comment describes both shapes. The comment at showAtLocation no longer claims that Y always equals the overlay's top margin.

A test of opensUpwards should pin down these cases. A menu that fits below stays below even when there is more room above. A menu that does not fit below flips only when the room above is strictly larger. Equal room on both sides keeps it below. A header hanging off the bottom flips. Separately, a check on the clamp should show that a menu taller than viewTop is placed at 0 rather than at a negative y.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the odds movement screen's header. Mode 0 opens a popup menu below the tapped
- * view for choosing one of three modes; any other mode only shows a toast. The popup is paired
- * with an overlay added to the activity window: tapping the overlay dismisses the popup, and the
+ * Handles taps on the odds movement screen's header. Mode 0 opens a popup menu for choosing one of
+ * three modes; any other mode only shows a toast. The menu opens below the tapped view, or above it
+ * when it does not fit below and there is more room above. The popup is paired with an overlay
+ * added to the activity window on the same side: tapping the overlay dismisses the popup, and the
  * popup's dismiss listener receives the overlay. The fragment's selectedIndex decides which row is
  * highlighted.
  */
@@ -28,26 +29,39 @@
 
                 // getLocationOnScreen fills x and then y, so element 1 is the view's top edge on
                 // screen. Adding the view's height gives its bottom edge: a top of 300 and a
-                // height of 120 put Y at 420, where both the overlay and the popup begin.
+                // height of 120 put the bottom edge at 420.
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 int[] loc = location;
                 int index = 1;
-                int finalX = loc[index];
-                int Y = finalX + view.getHeight();
+                int viewTop = loc[index];
+                int viewBottom = viewTop + view.getHeight();
 
-                // The overlay fills the window from Y downwards and is clickable, so taps below
-                // the menu land on it instead of reaching the views underneath.
+                // The overlay is added to the decor view's root so that it lies over the whole
+                // activity, not only over the fragment. Its size is also the room the menu has.
+                android.view.ViewGroup rootView = (android.view.ViewGroup) fragment.requireActivity().getWindow().getDecorView().getRootView();
+
+                // The menu is inflated and measured before anything is shown, so its height is
+                // known when choosing a side. It opens below the view when it fits there, and
+                // above the view only when it does not fit below and there is more room above.
+                // Below, Y is the bottom edge; above, Y is the top edge less the menu's height,
+                // never above the top of the window.
+                android.view.View popupView = fragment.getLayoutInflater().inflate(com.zenlanor.sports.R.layout.popup_last_two_odds_mode, null);
+                int popupHeight = measurePopupHeight(popupView, rootView.getWidth());
+                boolean upwards = opensUpwards(viewTop, viewBottom, popupHeight, rootView.getHeight());
+                int Y = upwards ? Math.max(0, viewTop - popupHeight) : viewBottom;
+
+                // The overlay covers the side of the window the menu opens on and is clickable,
+                // so taps on that side outside the menu land on it instead of reaching the views
+                // underneath. Below the view it runs from the bottom edge to the end of the
+                // window; above the view it runs from the top of the window to the top edge.
                 android.view.View overlay = new android.view.View(fragment.requireContext());
-                android.widget.FrameLayout.LayoutParams overlayLp = new android.widget.FrameLayout.LayoutParams(-1, -1);
-                overlayLp.topMargin = Y;
+                android.widget.FrameLayout.LayoutParams overlayLp = new android.widget.FrameLayout.LayoutParams(-1, upwards ? viewTop : -1);
+                overlayLp.topMargin = upwards ? 0 : viewBottom;
                 overlay.setLayoutParams(overlayLp);
                 overlay.setBackgroundColor(Integer.MIN_VALUE);
                 overlay.setClickable(true);
 
-                // The overlay is added to the decor view's root so that it lies over the whole
-                // activity, not only over the fragment.
-                android.view.ViewGroup rootView = (android.view.ViewGroup) fragment.requireActivity().getWindow().getDecorView().getRootView();
                 rootView.addView(overlay);
 
                 // Alpha is zeroed before the animation starts, so the overlay fades in over 150 ms
@@ -56,7 +70,6 @@
                 overlay.animate().alpha(1).setDuration(150L).start();
 
                 android.widget.PopupWindow popupWindow = new android.widget.PopupWindow(fragment.requireContext());
-                android.view.View popupView = fragment.getLayoutInflater().inflate(com.zenlanor.sports.R.layout.popup_last_two_odds_mode, null);
                 popupWindow.setContentView(popupView);
                 // The popup is full width and as tall as its content. Focusable plus outside
                 // touchable let a touch outside the popup dismiss it.
@@ -134,7 +147,9 @@
                 if (requiredPushView != null) requiredPushView.setOnClickListener(popupDismissClick);
                 if (today != null) today.setOnClickListener(popupDismissClick);
 
-                // The popup is placed at x 0 and y equal to Y, matching the overlay's top margin.
+                // The popup is placed at x 0 and y equal to Y: the overlay's top margin when it
+                // opens below the view, or the view's top edge less the menu's height (never above
+                // the top of the window) when it opens above.
                 popupWindow.showAtLocation(view, 48, 0, Y);
                 break;
             default:
@@ -142,4 +157,22 @@
                 break;
         }
     }
+
+    // Measures the menu at the given width with no limit on its height, the same way it is laid
+    // out in a full-width popup that is as tall as its content.
+    static int measurePopupHeight(android.view.View popupView, int width) {
+        int widthSpec = android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY);
+        int heightSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+        return popupView.getMeasuredHeight();
+    }
+
+    // The menu opens above the view only when it does not fit between the view's bottom edge and
+    // the end of the window, and the space above the view's top edge is larger than the space
+    // below. A menu that fits below always opens below.
+    static boolean opensUpwards(int viewTop, int viewBottom, int popupHeight, int windowHeight) {
+        int spaceBelow = windowHeight - viewBottom;
+        int spaceAbove = viewTop;
+        return popupHeight > spaceBelow && spaceAbove > spaceBelow;
+    }
 }
